On a launcher that cannot pin shortcuts, choosing to add a home-screen shortcut through the pin path does nothing: no shortcut appears and the user gets no message, so the action looks broken. Tell the user in a notice that the current launcher does not support creating shortcuts. The existing message about the shortcut permission should keep its wording and still appear only when a supported request is turned down.

All the work in addShortCutAboveN sits inside if(isRequestPinShortcutSupported), and that condition has no other branch. When the flag is false the method simply ends. The only feedback is the GeneralNoticeSingleDialog inside that block, shown when requestPinShortcut returns false. So a rejected request is explained to the user, while a launcher that cannot take a request at all is met with silence. ShareDialog calls this method as a plain statement and takes nothing back, so it cannot learn from the call that no request was made. The method itself is the right place to speak up.

The two failures need different texts. The present message asks the user to switch on the permission for creating desktop shortcuts. That is sensible after a rejection, but misleading when the launcher has no pin support, because changing a permission probably would not help there. I therefore want a separate sentence, "当前桌面不支持创建快捷方式！", and I leave the existing one exactly as it is. Falling back to the install-shortcut broadcast that addShortcut uses is the other idea the class suggests. I decide against it: that broadcast depends on the launcher as well and reports no result, so the user could still be left with nothing and no explanation.

Both cases want the same dialog with one button and an empty onSure handler, so I move its construction into a small private static method that takes the context and the message. Copying the anonymous listener into a second branch would only give two places to keep in step. The unsupported case becomes the else of the existing support check, which leaves the body that builds the shortcut at its current indentation. The comment saying that the method shows no message becomes false and has to change, and the class description should mention the second reason for a notice.

Take a call where isRequestPinShortcutSupported is false. Today no request is made and nothing is shown; afterwards there is still no request, but the dialog opens with the unsupported text. With the flag true and requestPinShortcutAccepted false, the user sees "创建快捷方式失败，请手动开启创建桌面快捷方式权限！" both before and after. With both true, no dialog appears in either version. The branches exclude each other, so one call never opens two notices.

The new branch shows a dialog on the same context that the rejection branch already uses, so it asks nothing new of that context in kind. It does mean that a caller on an unsupported launcher now gets a window where it got none, and it is still worth checking that ShareDialog does not put up a message of its own at that point. A test should pin down the three combinations above: which text appears, that requestPinShortcut is not called when support is missing, and that an accepted request stays quiet.

@@ -2,7 +2,8 @@
  * Places a home-screen shortcut that opens the app's Welcome activity with extras id and
  * isShortCut=true. addShortcut uses the launcher's install-shortcut broadcast; addShortCutAboveN
  * uses ShortcutManagerCompat's pin request, with a PendingIntent aimed at ShortCutReceiver as the
- * callback, and shows a notice dialog when the request is not accepted. Both take the caller's id,
+ * callback, and shows a notice dialog when the launcher does not support pinning or the request
+ * is not accepted. Both take the caller's id,
  * label and bitmap icon; the pin path also uses id as the shortcut id.
  */
 package com.android.jsbcmasterapp.utils;
@@ -53,7 +54,7 @@
         Intent shortcutReceiverIntent;
         PendingIntent pendingIntent ;
         ShortcutInfoCompat shortcutInfo;
-        // When pinning is unsupported the method does nothing and shows no message.
+        // When pinning is unsupported no request is made and the user is only shown a notice.
         if(isRequestPinShortcutSupported){
             shortcutInfoIntent = new Intent();
             shortcutInfoIntent.setClassName(context.getPackageName(), "com.android.jsbcmasterapp.moduleconfig.Welcome");
@@ -80,18 +81,26 @@
             pendingIntent = PendingIntent.getBroadcast(context, 0, shortcutReceiverIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             boolean requestPinShortcutAccepted = ShortcutManagerCompat.requestPinShortcut(context, shortcutInfo, pendingIntent.getIntentSender());
 
-            // A rejected request asks the user to enable the shortcut permission by hand; the
-            // dialog's sure handler is empty.
+            // A rejected request asks the user to enable the shortcut permission by hand.
             if(!requestPinShortcutAccepted) {
-                final GeneralNoticeSingleDialog dialog = new GeneralNoticeSingleDialog(context,
-                        "创建快捷方式失败，请手动开启创建桌面快捷方式权限！");
-                dialog.onSureClickListener = new GeneralNoticeSingleDialog.OnSureClickListener() {
-                    @Override
-                    public void onSure() {
-                    }
-                };
-                dialog.show();
+                showNotice(context, "创建快捷方式失败，请手动开启创建桌面快捷方式权限！");
             }
+        } else {
+            // The permission hint would mislead here: the launcher itself cannot pin shortcuts.
+            showNotice(context, "当前桌面不支持创建快捷方式！");
         }
     }
+
+    /**
+     * Shows a single-button notice with the given message; the dialog's sure handler is empty.
+     */
+    private static void showNotice(Context context, String message) {
+        final GeneralNoticeSingleDialog dialog = new GeneralNoticeSingleDialog(context, message);
+        dialog.onSureClickListener = new GeneralNoticeSingleDialog.OnSureClickListener() {
+            @Override
+            public void onSure() {
+            }
+        };
+        dialog.show();
+    }
 }
